The error page does not carry the navigation state of the page that failed. When a concurrent change ends in the 409 page, the view receives only a status and a message: the navigation model, the sandbox flag and the test-network flag are all missing. When the server dispatches to the general error page, the menu state is worked out from the error page's own path, so the menu the user was working in is not marked open. Both error pages should show the menu state of the failed request, and the 409 page should also carry both flags. Ordinary pages must stay as they are.

There are two ways to reach the error view, and both lose the navigation state. The first is handleConflict, which builds a new ModelAndView and puts in only "status" and "message" before naming the view. The second is the error dispatch to BasicErrorController, where addNavigationModel does run but looks at request.getRequestURI(), which at that point belongs to the error page and not to the page the user asked for.

The conflict case comes from how Spring treats exception handlers. Attributes contributed by @ModelAttribute methods go into the model of the handler method that was invoked. When that method throws, the exception handler starts with a fresh model, and the earlier attributes are not copied over. So the 409 page gets no navigationModel, no sandboxModus and no e4kTestumgebung. How badly the template reacts to that still has to be checked; at the least it cannot know which menu to open or whether to mark a sandbox or test network.

Take context "/transfer" and a conflict on "/transfer/posteingang/1". Today the resulting model holds 409 and the localized text, nothing else. With the three attributes added in handleConflict, the same request also yields a navigation model computed from "/posteingang/1", with the Unternehmenspostfach menu open, plus both flags as the service reports them at that moment. Status, message and view name do not move.

Now take the same URI failing in a way that makes the container dispatch to the error page, with that page at its usual "/error" path. The request URI is then "/transfer/error", so the present substring gives "/error", which probably matches none of the menus. The servlet API keeps the address of the failed request in the attribute RequestDispatcher.ERROR_REQUEST_URI. Reading that first gives "/transfer/posteingang/1", the context path comes off as before, and the check runs on "/posteingang/1" again.

For the conflict page I call the existing methods addNavigationModel, addSandboxModusFlag and addE4KTestumgebungFlag instead of repeating their logic. That keeps one definition of each value, including the rule that an incorrect system setup marks only the last of the three menus open. Storing the model in a request attribute during the first pass and picking it up later would also work, but it adds hidden state, and it would have nothing to pick up if the exception came before the attributes were computed. The cost of my choice is that the system parameters are asked for once more on a conflict. If that lookup itself failed, the exception handler would fail too, which I accept, since the normal pages depend on the same lookup.

The path logic moves into a small private method, getApplicationPath, because the choice between the two URIs belongs together with the stripping. The attribute is typed as Object and is absent on ordinary requests, so I use it only when it is a String. I also require it to start with the context path: cutting by length alone could throw or leave a meaningless remainder, and an exception while preparing the error page is the worst place for one. In every other case the method falls back to exactly the expression used now, so a normal request gets the same navigation model as before. Someone who opens the error page directly has no such attribute and also gets today's result.

The public method signatures and attribute names stay, so the rendering tests that bring this advice into their context should not need any adjustment. The description at the top of the class has to follow, because it speaks of the request path without distinguishing the error dispatch and lists only the status and the text for a conflict.

A test should pin down the conflict model for "/transfer/posteingang/1": status 409, the message, the open menu and both flags. A second should call addNavigationModel with the request URI "/transfer/error" and the error attribute set to that address, and expect the same menu. Two more belong beside them: one without the attribute, proving that the request's own URI still decides, and one with an attribute outside the context path, proving the fallback.

@@ -2,10 +2,11 @@
  * Shared model and error handling for the controllers in this package and for Spring Boot's
  * BasicErrorController. Before each handler runs, it registers the PageSize editor on the data
  * binder and puts three model attributes in place: the navigation state derived from the request
- * path, the sandbox flag and the test-network flag, all read from SystemparameterService. A
+ * path, the sandbox flag and the test-network flag, all read from SystemparameterService. On an
+ * error dispatch the path is that of the failed request, not that of the error page. A
  * ConcurrencyFailureException thrown by any covered handler is turned into the "error" view with
- * status 409 and a localized text from the MessageSource that Spring hands in through
- * setMessageSource.
+ * status 409, a localized text from the MessageSource that Spring hands in through
+ * setMessageSource, and the same three model attributes.
  */
 package de.norrivia.transfer.controller.ui;
 
@@ -15,6 +16,7 @@
 import de.norrivia.transfer.propertyeditor.PageSizePropertyEditor;
 import de.norrivia.transfer.service.SystemparameterService;
 
+import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Locale;
@@ -91,10 +93,7 @@
            return new NavigationModel(false, false, true);
         }
 
-        // Strips the context path so the ^-anchored patterns see the application path: with
-        // context "/transfer" and URI "/transfer/posteingang/1" the check runs on
-        // "/posteingang/1", which opens the Unternehmenspostfach menu.
-        final String requestURI = request.getRequestURI().substring(request.getContextPath().length());
+        final String requestURI = getApplicationPath(request);
         return new NavigationModel(isDatenaustauschMenuOpen(requestURI),
                                    isUnternehmenspostfachMenuOpen(requestURI),
                                    isEinstellungenMenuOpen(requestURI));
@@ -126,6 +125,11 @@
         final ModelAndView mav = new ModelAndView();
         mav.addObject("status", HttpStatus.CONFLICT.value());
         mav.addObject("message", localizedMessage);
+        // An exception handler starts with an empty model, so the attributes of the
+        // @ModelAttribute methods have to be added here for the error view.
+        mav.addObject("navigationModel", addNavigationModel(req));
+        mav.addObject("sandboxModus", addSandboxModusFlag());
+        mav.addObject("e4kTestumgebung", addE4KTestumgebungFlag());
         mav.setViewName("error");
         return mav;
     }
@@ -133,6 +137,21 @@
     @Override
     public void setMessageSource(@NonNull final MessageSource messageSource) {
         this.messageSource = messageSource;
+    }
+
+    // Strips the context path so the ^-anchored patterns see the application path: with
+    // context "/transfer" and URI "/transfer/posteingang/1" the check runs on
+    // "/posteingang/1", which opens the Unternehmenspostfach menu.
+    private static String getApplicationPath(final HttpServletRequest request) {
+        final String contextPath = request.getContextPath();
+
+        // On an error dispatch the request URI is that of the error page; the container keeps the
+        // URI of the failed request in this attribute.
+        final Object errorRequestURI = request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI);
+        if (errorRequestURI instanceof String failedURI && failedURI.startsWith(contextPath)) {
+            return failedURI.substring(contextPath.length());
+        }
+        return request.getRequestURI().substring(contextPath.length());
     }
 
     private static boolean isDatenaustauschMenuOpen(final String requestURI) {
